The Wi-Fi helper can report how many scan entries the last scan saw, but not which networks they were. Code that wants to offer a network to join, or check that a network is in range before configuring it, cannot do so. The count also runs high: an SSID broadcast by several access points is counted once per access point, and hidden networks are counted too. Please also keep the names of the networks seen in the last non-empty scan, each listed once and without hidden networks, and add a way to ask whether a given SSID is currently visible. The existing count must stay as it is.

Today the scan receiver, on SCAN_RESULTS_AVAILABLE_ACTION, calls mWifiManager.getScanResults(). When the list is non-null and non-empty, it stores scanResults.size() in foundSSIDs, builds a Wireless from that value and the saved-network count, and completes the stored emitter if there is one. Nothing else from the scan results is kept. getAvailableSSIDs only returns foundSSIDs. So a caller learns how many entries the last scan had, but never which SSIDs they were. An entry in ScanResult is really one access point, so the number is not a count of distinct networks either.

The missing piece is a record of the names themselves. In the same branch that sets foundSSIDs, I walk the scan results and collect each non-null, non-empty SSID into a LinkedHashSet. That drops repeats from multiple access points and keeps the order in which the scan listed them. I then copy the set into an ArrayList and store it in a new field. Hidden networks report an empty SSID, so leaving them out is correct: there is no name to offer or match.

I keep the count as it is on purpose. foundSSIDs feeds wireless.setAvailableSsids, which goes to the RxJava Single that the status service subscribes to, and possibly further out. Switching it to the distinct-name count would quietly change what gets reported. The new list is purely additional. Its size may be smaller than getAvailableSSIDs, and the doc comment says so, so nobody mistakes the two for the same measure.

The list follows the same rules as the count. It is replaced only inside the non-empty branch, so an empty or null scan leaves the previous names in place, just as it leaves foundSSIDs in place. Before any result arrives it is Collections.emptyList(), which matches foundSSIDs starting at 0. The receiver runs on the main thread, while the status service reads from an RxJava scheduler thread. For that reason I make the field volatile and always assign a fresh list rather than mutating one. A reader then sees either the old list or the complete new one. The getter hands out an unmodifiable view, so callers cannot change the stored state.

For the membership check I use an exact, case-sensitive contains on the stored names, and I return false for null. I deliberately do not reuse the substring matching in connectToWifiNetwork and getExistingConfig. That matching exists because saved SSIDs carry surrounding quotes, whereas ScanResult.SSID is bare, so an exact comparison is both possible and more accurate. With substring matching, "Home" would also report true when only "HomeNet" is in range, which is exactly the wrong answer for "is this network here".

Take a scan that returns two access points named "Home", one hidden entry with an empty SSID, and one "Cafe". Under the present lines, foundSSIDs becomes 4, the Wireless reports 4, and that is all anyone can learn. Under the new lines foundSSIDs is still 4 and the Wireless is unchanged. The stored names become ["Home", "Cafe"]. Asking about "Home" gives true, while "Hom" and "home" give false. If the following scan comes back empty, both the count of 4 and the two names remain.

Besides the receiver and the two new public methods, I need imports for ArrayList, Collections, LinkedHashSet and Set. The header comment says the receiver "updates foundSSIDs", which would now be incomplete, so I reword it to mention the name list. The comment on getAvailableSSIDs stays accurate as written.

A test should feed the receiver a list with duplicate SSIDs, an empty SSID and a null SSID. It should check that the names are distinct, ordered by first appearance and exclude the blanks, while foundSSIDs still equals the raw size. A second case should deliver an empty result after a good one and confirm that the names survive. Finally, it should confirm that the returned list rejects modification and that the membership check is exact, returning false for a prefix and for null.

@@ -1,9 +1,10 @@
 /*
  * Wraps WifiManager for scanning, counting and connecting to Wi-Fi networks. getInstance must be
  * called first, because the constructor sets the shared static manager that every other method
- * uses. Scan results arrive only after registerReceiver. The receiver then updates foundSSIDs and,
- * if startScanning2 has stored an emitter, completes that RxJava Single with the saved-network and
- * visible-SSID counts. addNewWifiConfiguration reuses a saved profile whose SSID matches, fills in
+ * uses. Scan results arrive only after registerReceiver. The receiver then updates foundSSIDs and
+ * the list of distinct visible SSID names and, if startScanning2 has stored an emitter, completes
+ * that RxJava Single with the saved-network and visible-SSID counts. addNewWifiConfiguration
+ * reuses a saved profile whose SSID matches, fills in
  * the security settings, then adds the profile, enables it and reconnects.
  */
 package com.android.devicecontrol.utils;
@@ -22,7 +23,11 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiUtils {
 
@@ -68,6 +73,11 @@
      * Holds the size of the last non-empty scan result, and 0 before any result arrives.
      */
     int foundSSIDs = 0;
+    /**
+     * Distinct, non-empty SSIDs from the last non-empty scan result, in the order the scan listed
+     * them. Empty before any result arrives.
+     */
+    private volatile List<String> foundSSIDNames = Collections.emptyList();
     private SingleEmitter<Wireless> emitter;
     private final BroadcastReceiver mWifiScanReceiver = new BroadcastReceiver() {
         @Override
@@ -78,6 +88,13 @@
                 // until a scan sees at least one network.
                 if(scanResults != null && scanResults.size() > 0) {
                     foundSSIDs = scanResults.size();
+                    Set<String> names = new LinkedHashSet<>();
+                    for (ScanResult result : scanResults) {
+                        if (result.SSID != null && !result.SSID.isEmpty()) {
+                            names.add(result.SSID);
+                        }
+                    }
+                    foundSSIDNames = new ArrayList<>(names);
                     Wireless wireless = new Wireless();
                     wireless.setSavedNetworks(getConfiguredNetworksCount());
                     wireless.setAvailableSsids(foundSSIDs);
@@ -234,4 +251,21 @@
     public int getAvailableSSIDs() {
         return foundSSIDs;
     }
+
+    /**
+     * Names seen in the last non-empty scan, without the quotes WifiConfiguration uses. A hidden
+     * network has no name and is left out, and an SSID broadcast by several access points appears
+     * once, so the size can be smaller than getAvailableSSIDs. Like that count, it may be stale.
+     */
+    public List<String> getAvailableSSIDNames() {
+        return Collections.unmodifiableList(foundSSIDNames);
+    }
+
+    /**
+     * Exact, case-sensitive match against the names from the last non-empty scan, unlike the
+     * substring match used for saved profiles.
+     */
+    public boolean isSSIDAvailable(String ssid) {
+        return ssid != null && foundSSIDNames.contains(ssid);
+    }
 }
